probeClockFlow and probeClockTick read the system clock up to three times per call, and their two comparisons can rest on different readings. Make just these two probes cheaper and have each verdict rest on one elapsed interval, accepting that borderline calls may print a different message.

Both probes store a first reading in before, then call System.currentTimeMillis inside the if condition and again inside the else-if condition. Only the backward case gets away with two reads; the other two outcomes always pay for a third. The probes do little besides reading the clock and printing one line, so the extra read is the only work I can drop without touching the output text. It also blurs the answer, because the equality test looks at a later moment than the less-than test that has just failed.

I take one later reading into a local called now, directly after before, and let both conditions compare against it. Every call then makes exactly two reads, whichever message it prints. Moving the comparison into a shared method would also work, but it adds a call and a new name for two short comparisons, so a local is the smaller step. Switching to System.nanoTime would be wrong here: these probes ask whether the wall clock went backward, and nanoTime does not follow the wall clock.

The visible difference lies at millisecond boundaries. Suppose the successive readings are 5000, 5000 and 5001. The present conditions fail the first test, compare 5001 with 5000 in the second and print "Ok, time still moving forward". With a single later reading now is 5000, so the call prints "Time stood still!". "Time stood still!" therefore probably appears somewhat more often, since the interval being judged is shorter. For 5000 followed by 4990 the backward message prints both before and after, and that path already makes only two reads.

The comments have to follow the code. The one on probeClockFlow promises three reads, its inline remark speaks of a first re-read and a next read, and the one on probeClockTick mentions a third read. The 5000 and 4990 example itself still holds. A test cannot steer System.currentTimeMillis directly, so it should pin down that each call prints exactly one of the three existing messages, not which one.

@@ -23,18 +23,18 @@
     }
 
     /**
-     * The first reading is kept in before, and the if and else-if conditions each call
-     * currentTimeMillis again. The method therefore makes three reads, comparing the first with
-     * the second and then with the third.
+     * The first reading is kept in before and a single later reading in now. The if and else-if
+     * conditions both compare these two values, so every call makes exactly two reads.
      */
     void probeClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This line is reached only when the first re-read is not smaller and the next read
-            // equals before, which happens when both reads land within the same millisecond.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // This line is reached only when the two readings are equal, which normally means
+            // that both reads land within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +122,15 @@
 
     /**
      * Example: before is 5000 and the re-read gives 4990 after a clock adjustment. The first test
-     * is then true and the backward message prints without a third read.
+     * is then true and the backward message prints. No outcome needs a third read.
      */
     void probeClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
